The two error cases in the processor tests only check the exception message. When no exception is thrown, they fail with a bare `fail()`, which says nothing about what was expected. They also never check what the processor looks like after the error.

A rejected null merge should leave the loaded model untouched. An unknown discriminator should fail every time, name the discriminator it was given, and leave the cached processors intact.

Both error checks in this test class use the same pattern: a try block, a plain `fail()`, and a catch that compares the message. For `mergeModel(null)` the expected text is "Can't merge null data model". For `getEntityProcessor("NONE", TestModel.Document.class)` it is "Can't create entity processor. Discriminator = NONE". If either call stops throwing, JUnit reports a bare AssertionError with no message. The reader then has to go to the line number to learn which contract broke.

More important, the tests stop at the exception. They do not pin down whether the processor is still usable afterwards.

For the merge, a null argument should be rejected before anything touches the root. Just before the failing call, the test has established that `model` is the same object as `getModel()` and that it holds 6 documents and 2 parties after the second merge. So I can assert those same values again after the catch. A guard that ran after partly clearing or replacing the root would then be caught.

For the lookup, the danger is caching. `getEntityProcessor` caches per class and discriminator, as the test above it shows with `assertSame`. A careless implementation might store a null or a half-built entry for "NONE" before throwing. In that case a second request would return null instead of throwing again.

I considered moving these checks into new test methods with `@Test(expected = ...)`. That style cannot check the message or the state afterwards, and the file already uses try/fail/catch throughout. So I keep the existing pattern and extend it in place. Each `fail()` gets a message naming the exception that was expected.

In the caching test, the first "NONE" request stays as it is. A second identical request must throw the same IllegalArgumentException with the same text. A request for "MISSING" must produce "Can't create entity processor. Discriminator = MISSING". That shows the message carries the requested discriminator rather than a fixed word. After those failures, the INV processor must still be the cached `invoice` instance. `getAllEntityProcessors()` must still report 4, the same count asserted just before the try block, so no failed lookup has added an entry.

Here is what each case gives today and under the new assertions. Calling `getEntityProcessor("MISSING", TestModel.Document.class)` is not exercised today. Under the new check it must throw with that exact message. Calling `mergeModel(null)` throws today and the test ends there. Under the new lines, the root is still `model` with 6 documents and 2 parties afterwards.

These are test-only additions. No existing assertion is loosened or removed, and no production code changes.

@@ -48,10 +48,14 @@
 		assertEquals(2, model.getParameters().size());
 		try {
 			processor.mergeModel(null);
-			fail();
+			fail("Merging a null model should throw NullPointerException");
 		} catch (NullPointerException e) {
 			assertEquals("Can't merge null data model", e.getMessage());
 		}
+		// The rejected merge leaves the root object and its contents as they were.
+		assertSame(model, processor.getModel());
+		assertEquals(6, model.getDocuments().size());
+		assertEquals(2, model.getParties().size());
 	}
 
 	@Test
@@ -118,10 +122,27 @@
 		try {
 			// An unknown discriminator fails at once instead of returning null.
 			processor.getEntityProcessor("NONE", TestModel.Document.class);
-			fail();
+			fail("Unknown discriminator should throw IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Can't create entity processor. Discriminator = NONE", e.getMessage());
 		}
+		try {
+			// The failure is not cached: asking again fails the same way instead of returning null.
+			processor.getEntityProcessor("NONE", TestModel.Document.class);
+			fail("Repeated request for unknown discriminator should throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Can't create entity processor. Discriminator = NONE", e.getMessage());
+		}
+		try {
+			// The message names the discriminator that was requested.
+			processor.getEntityProcessor("MISSING", TestModel.Document.class);
+			fail("Unknown discriminator should throw IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Can't create entity processor. Discriminator = MISSING", e.getMessage());
+		}
+		// Failed lookups leave the processors built before them cached and add none.
+		assertSame(invoice, processor.getEntityProcessor("INV", TestModel.Document.class));
+		assertEquals(4, processor.getAllEntityProcessors().size());
 	}
 
 	private static List<String> names(List<CAttribute> attributes) {
